The track page opens with both date fields empty and a blank map. Even to see what a ship did today, the user has to pick a start date, pick an end date and press search. Pressing search first only produces "请选择起始日期". The page should open with a recent range already filled in, the last three days including today, and load that track straight away when the ship has a GPS id. The date picker should open on the date already in the field it serves. When a range has no points, the map should show the empty state, not an old or blank drawing.

Today the two SelectInfoView fields only receive text and a publish code inside the picker's onTimeSelect. The start field gets the picked day at 00:00:00 and the end field gets it at 23:59:59, both turned into millisecond strings by DateUtils.toMillis. Nothing fills them before that. initData only sets the title, the ship name and the back button. So a freshly opened page has an empty map, and the search handler stops at its first check with the "请选择起始日期" toast. The common case, looking at the ship's recent movement, always costs two picker round trips.

The fix is to give both fields a default range when the page opens and then run the same query the search button runs. I want the defaults to go through exactly the same code path as a picked date. Otherwise the stored codes could drift from what the picker would store. So I pull the two case bodies of onTimeSelect into helpers that take a time in milliseconds: one for the start field and one for the end field. Each formats the day with DateUtils.formatDate, sets the select text, and stores toMillis of that day plus " 00:00:00" or " 23:59:59". onTimeSelect then calls them with date.getTime(), so a picked date is stored exactly as before. The comment about the first and last second of the day moves along with that code.

The default range is set by a constant, DEFAULT_TRACK_DAYS, with a value of 3, counting today. The range method takes Calendar.getInstance() for the end. For the start it takes another instance moved back by DEFAULT_TRACK_DAYS - 1 days with DAY_OF_MONTH. Calendar handles month and year borders, so opening on the 1st of a month reaches back into the previous month correctly. The end is always today, which stays inside the picker's own upper limit set by setRangDate(null, Calendar.getInstance()). A default can never be a day the user could not have picked.

For the query itself, the body of the search click listener moves into a private searchTrack method, and the listener just calls it. The checks stay in the same order with the same texts: start missing, end missing, end before start, then missing gpsId. After that come the progress dialog and presenter.queryTrack with mmsi, both codes, gpsId and shipName. Pressing search therefore behaves as it does now. The blank lines after the catch shrink to one, and nothing else in the body changes.

In initData, after the existing three lines, I apply the default range. If gpsId is empty, I show the empty layout and do not query. Otherwise I call searchTrack. I deliberately do not call searchTrack for a ship without a GPS id. Its last check would put up the red "该船无定位信息，无法查看轨迹" toast the moment the page opens, which reads like an error the user caused. The empty layout says enough, and pressing search still gives the explicit message. initData runs after initParams, initViews and initListeners, and the presenter is created before any of them. Both are probably true of BaseMVPActivity, because initData already relies on views bound in initParams and on shipName read in initViews. The ordering still needs a check on a device.

Once a query runs on open, the early return in showStatus5Detail for null or empty getDatas matters more. Today it dismisses the dialog and leaves everything as it was. On a fresh page that is a bare map with no hint that the range was searched. After an earlier search it is the old track, which now looks like the answer for the new dates. So in that branch I clear aMap and make emptyLayout visible before returning, and I fix the comment above it. The successful path already hides the empty layout, because the points.size()>=0 check is always true for a list. A later search with data therefore brings the map back without further changes. moveCameraToBounds still only ever sees a non-empty list, so its doc comment stays true.

There is a third rough edge that the defaults make visible. The picker is built once without a start date, so it opens on the library's default, which is the current date. With the start field now showing a day two days back, the wheel would show today when the user taps that field. Before each show, I call timePicker.setDate with a Calendar built from the field's current publish code. A small helper parses the code with Long.parseLong and falls back to Calendar.getInstance() if the code is empty or not a number, the same tolerance the search check shows with its empty catch. The start code is midnight and the end code is 23:59:59 of the same day, so the wheel lands on the right day either way. It only shows years, months and days.

I considered filling the fields in initViews next to the intent extras. But initData is where the other visible text is set, and the query needs the listeners and presenter in place. Keeping the defaults and the auto query together there is clearer. I also considered passing the default span through the start intent. The only caller, MyShipDetailActivity, calls the seven-argument start, and changing that signature or adding an extra brings no gain for one fixed value. A constant keeps the call unchanged and is easy to adjust.

As an example, take a page opened on a day formatDate renders as 2024-05-10, probably in a year-month-day form. Under the present code the fields are empty, the map shows nothing, and pressing search gives "请选择起始日期". Under the new code the start field reads 2024-05-08 with the code for 2024-05-08 00:00:00. The end field reads 2024-05-10 with the code for 2024-05-10 23:59:59. The end code is larger, so the range check passes, and the loading dialog opens while queryTrack runs for those three days.

As a second example, take a ship whose gpsId extra is null. Before, nothing happens until search is pressed, and then comes the GPS toast after the date checks. Now the dates are still filled and the empty layout is shown at once, but no request goes out and no toast appears. Pressing search reaches the GPS check straight away, because the dates are already valid, and shows the same toast as before.

The edge cases are worth checking. A user who changes only the end date to a day before the default start still gets "开始日期不得大于结束日期". A range that returns an empty list now shows the empty layout and an empty map rather than a stale track. A request failure still goes through onRequestError unchanged. Because the defaults go through the shared helpers, the stored codes have the same shape as picked ones, so presenter.queryTrack receives nothing new.

No new imports are needed. Calendar, TextUtils and DateUtils are already imported, and setDate is a method of the TimePickerView the file already builds.

A test should pin down four things. Opening with a gpsId fills the start field with today minus two days at 00:00:00 and the end with today at 23:59:59, then calls queryTrack once with those codes. Opening without a gpsId shows the empty layout and makes no call. An empty getDatas leaves the map cleared with the empty layout visible. Tapping either field opens the picker on the day that field shows.

@@ -69,6 +69,10 @@
      * Built once in initViews; each date click handler rebuilds it if it is null.
      */
     private TimePickerView timePicker;
+    /**
+     * Number of days, counting today, that both date fields cover when the page opens.
+     */
+    private static final int DEFAULT_TRACK_DAYS = 3;
 
 
     public static void start(Context context, String takeOrderId, String shipId, String mmsi, String gpsId,String serialNumber,String shipName) {
@@ -100,9 +104,11 @@
     public void showStatus5Detail(Status5InfoBean bean) {
         dismissProgressDialog();
 
-        // Missing or empty data returns right after the dialog is dismissed, which leaves the
-        // earlier drawing and the empty layout as they were.
+        // Missing or empty data clears the earlier drawing and shows the empty layout, so a range
+        // without points never looks like it still holds the previous track.
         if (bean.getDatas()==null || bean.getDatas().size() <= 0){
+            aMap.clear();
+            emptyLayout.setVisibility(View.VISIBLE);
             return;
         }
         Status5InfoBean.DatasDTO startInfo = bean.getDatas().get(0);
@@ -267,6 +273,8 @@
                 if (timePicker == null){
                     initTimePicker();
                 }
+                // The picker opens on the day the field already holds.
+                timePicker.setDate(toCalendar(startTimeSelect.getPublishCode()));
                 timePicker.show(startTimeSelect);
             }
         });
@@ -277,6 +285,7 @@
                 if (timePicker == null){
                     initTimePicker();
                 }
+                timePicker.setDate(toCalendar(endTimeSelect.getPublishCode()));
                 timePicker.show(endTimeSelect);
             }
         });
@@ -284,46 +293,51 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The publish codes hold the millisecond strings that the picker stores; an empty
-                // code means that date has not been chosen yet.
-                if (TextUtils.isEmpty(startTimeSelect.getPublishCode())){
-                    CustomToast.showToastWithDuration(QueryTrackActivity.this, "请选择起始日期", 1, "red");
-                    return;
-                }
-                if (TextUtils.isEmpty(endTimeSelect.getPublishCode())){
-                    CustomToast.showToastWithDuration(QueryTrackActivity.this, "请选择结束日期", 1, "red");
-                    return;
-                }
-                try {
-                    // A range within one day passes, because the start is that day's 00:00:00 and
-                    // the end is its 23:59:59. If either text fails to parse, this check is
-                    // skipped and the query continues.
-                    if (Long.parseLong(endTimeSelect.getPublishCode()) < Long.parseLong(startTimeSelect.getPublishCode())){
-                        CustomToast.showToastWithDuration(QueryTrackActivity.this, "开始日期不得大于结束日期", 1, "red");
-                        return;
-                    }
-                }catch (Exception e){
-
-                }
-
-
-
-
-                // The GPS id is checked after the dates, so a ship without one still gets the date
-                // messages first.
-                if (TextUtils.isEmpty(gpsId)){
-                    CustomToast.showToastWithDuration(QueryTrackActivity.this, "该船无定位信息，无法查看轨迹", 1, "red");
-                    return;
-                }
-
-                // The dialog is dismissed in showStatus5Detail or in onRequestError, whichever
-                // result arrives.
-                showProgressDialog("加载中",false);
-                // Passes mmsi, the start and end millisecond strings, gpsId and shipName to the
-                // presenter.
-                presenter.queryTrack(mmsi,startTimeSelect.getPublishCode(),endTimeSelect.getPublishCode(),gpsId,shipName);
+                searchTrack();
             }
         });
+    }
+
+    /**
+     * Checks both dates and the GPS id, then shows a progress dialog and asks the presenter for
+     * the track. Used by the search button and by the query that runs when the page opens.
+     */
+    private void searchTrack() {
+        // The publish codes hold the millisecond strings that the picker stores; an empty
+        // code means that date has not been chosen yet.
+        if (TextUtils.isEmpty(startTimeSelect.getPublishCode())){
+            CustomToast.showToastWithDuration(QueryTrackActivity.this, "请选择起始日期", 1, "red");
+            return;
+        }
+        if (TextUtils.isEmpty(endTimeSelect.getPublishCode())){
+            CustomToast.showToastWithDuration(QueryTrackActivity.this, "请选择结束日期", 1, "red");
+            return;
+        }
+        try {
+            // A range within one day passes, because the start is that day's 00:00:00 and
+            // the end is its 23:59:59. If either text fails to parse, this check is
+            // skipped and the query continues.
+            if (Long.parseLong(endTimeSelect.getPublishCode()) < Long.parseLong(startTimeSelect.getPublishCode())){
+                CustomToast.showToastWithDuration(QueryTrackActivity.this, "开始日期不得大于结束日期", 1, "red");
+                return;
+            }
+        }catch (Exception e){
+
+        }
+
+        // The GPS id is checked after the dates, so a ship without one still gets the date
+        // messages first.
+        if (TextUtils.isEmpty(gpsId)){
+            CustomToast.showToastWithDuration(QueryTrackActivity.this, "该船无定位信息，无法查看轨迹", 1, "red");
+            return;
+        }
+
+        // The dialog is dismissed in showStatus5Detail or in onRequestError, whichever
+        // result arrives.
+        showProgressDialog("加载中",false);
+        // Passes mmsi, the start and end millisecond strings, gpsId and shipName to the
+        // presenter.
+        presenter.queryTrack(mmsi,startTimeSelect.getPublishCode(),endTimeSelect.getPublishCode(),gpsId,shipName);
     }
 
     @Override
@@ -331,6 +345,43 @@
         titleText.setText("轨迹查看");
         shipNameText.setText(shipName);
         backLayout.setVisibility(View.VISIBLE);
+
+        // Both fields start on the recent range, and its track loads at once when the ship
+        // has a GPS id; without one only the empty layout is shown, and search still explains why.
+        applyDefaultRange();
+        if (TextUtils.isEmpty(gpsId)){
+            emptyLayout.setVisibility(View.VISIBLE);
+        }else {
+            searchTrack();
+        }
+    }
+
+    /**
+     * Fills the start field with the day DEFAULT_TRACK_DAYS - 1 days before today and the end
+     * field with today, stored the same way as dates picked by hand.
+     */
+    private void applyDefaultRange() {
+        Calendar end = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -(DEFAULT_TRACK_DAYS - 1));
+        setStartDate(start.getTimeInMillis());
+        setEndDate(end.getTimeInMillis());
+    }
+
+    /**
+     * The start field stores the first second of its day and the end field the last, so one
+     * day chosen for both covers that whole day.
+     */
+    private void setStartDate(long time) {
+        String startDate = DateUtils.formatDate(time);
+        startTimeSelect.setSelectText(startDate);
+        startTimeSelect.setPublishCode(DateUtils.toMillis(startDate + " 00:00:00"));
+    }
+
+    private void setEndDate(long time) {
+        String endDate = DateUtils.formatDate(time);
+        endTimeSelect.setSelectText(endDate);
+        endTimeSelect.setPublishCode(DateUtils.toMillis(endDate + " 23:59:59"));
     }
 
     /**
@@ -344,17 +395,10 @@
             public void onTimeSelect(Date date, View v) {
                 switch (v.getId()){
                     case R.id.siv_start_time:
-
-                        String startDate = DateUtils.formatDate(date.getTime());
-                        startTimeSelect.setSelectText(startDate);
-                        // The start field stores the first second of its day and the end field the
-                        // last, so one day picked for both covers that whole day.
-                        startTimeSelect.setPublishCode(DateUtils.toMillis(startDate + " 00:00:00"));
+                        setStartDate(date.getTime());
                         break;
                     case R.id.siv_end_time:
-                        String endDate = DateUtils.formatDate(date.getTime());
-                        endTimeSelect.setSelectText(endDate);
-                        endTimeSelect.setPublishCode(DateUtils.toMillis(endDate + " 23:59:59"));
+                        setEndDate(date.getTime());
                         break;
                     // Any other view is ignored, so neither field changes.
                     default:
@@ -389,6 +433,22 @@
         timePicker = pvTime.build();
     }
 
+    /**
+     * Turns a stored millisecond string into a Calendar for the picker; an empty or unreadable
+     * code gives the current date.
+     */
+    private Calendar toCalendar(String millis) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(millis)){
+            try {
+                calendar.setTimeInMillis(Long.parseLong(millis));
+            }catch (Exception e){
+
+            }
+        }
+        return calendar;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_query_track;
